A folder card with covers enabled shows only the placeholder when the chosen cover has no thumbnail on disk, even if other files in that folder have one. An automatically chosen cover is always the folder's first file, and its name is stored without checking that it can be shown, so the card stays blank. Please let such cards show another file of the folder that does have a thumbnail. A stored cover that still belongs to the folder must stay stored; one that no longer does should be replaced. Don't store an automatic cover that cannot be shown.

When covers are enabled, binding starts from the stored cover name. If that name is empty, it asks the repository for the folder's files, takes the first one, and writes its name to both the `FolderInfo` and the database. Only afterwards does it build the thumbnail path and check whether the file exists. The choice is therefore made before anyone knows whether it can be displayed.

The consequence is worse than one blank card. Once the first file's name is stored, `TextUtils.isEmpty(coverImage)` is false on every later bind, so the query is skipped and no other file is considered. The card shows a picture only if that particular thumbnail turns up. The same happens to a cover that once worked: if its thumbnail disappears, the name is still non-empty and the placeholder takes over for as long as that name is stored.

Take a folder with path P, files a.jpg and b.jpg in that order, nothing stored, and a thumbnail only for b.jpg. Today binding stores a.jpg, resolves P/thumbnails/a.jpg, finds nothing and shows the placeholder, and the next bind does the same without querying. With the new behaviour the search passes over a.jpg, stores b.jpg and hands P/thumbnails/b.jpg to the image loader. The next bind finds that thumbnail immediately and needs no query.

The condition that starts the search therefore has to change from "no name is stored" to "the stored name has no thumbnail". An empty name counts as having no thumbnail, so the old case is included. A stored cover whose thumbnail exists goes straight through, so the ordinary card still costs no database access, only one additional existence check on the file.

The harder question is when to write the substitute back. Overwriting the stored name whenever its thumbnail is missing would be simple, but the name may be a deliberate choice, and a thumbnail can be absent only for a while. Never overwriting would be safe for the choice, but a folder whose cover file has left it would keep a dead name and search again on every bind.

The file list, which is already loaded at that point, separates the two situations. If the stored name is still among the folder's files, the substitute is only displayed, and the stored cover returns once its thumbnail does. If the name is not in the list, the substitute becomes the stored cover. Suppose c.jpg is stored without a thumbnail and b.jpg has one: while c.jpg is listed, the card shows b.jpg and c.jpg stays stored; once c.jpg is no longer listed, b.jpg is stored in its place.

An empty stored name fits the same rule with no separate branch, because it does not match any normally named file, so the substitute is saved. That matters for a caller I know of: the image folders fragment clears a folder's cover by setting the name to an empty string in both the list item and the database. After such a reset, the next bind picks and stores a cover as it does now, except that it prefers a file that can actually be shown.

If no file has a thumbnail, I store nothing and leave the name as it was. Today the first file's name would be written in that situation, although the user sees the placeholder either way. Leaving it empty means a later bind can settle on whichever file gets a thumbnail first. It is a difference in saved data, so it needs a check that nothing else depends on a name being filled in merely because a card was drawn; I think that is unlikely.

The cost falls on folders that cannot show their stored cover. Each bind of such a card runs one query and checks files until it meets one with a thumbnail, and a folder with none has all of its files checked. This happens during binding, where the existing query already runs, and the search stops at the first match. I prefer that to remembering failed searches in the adapter, because a remembered failure would hide a thumbnail that appears later.

The repository calls stay inside the existing `try` block, so a failure there is still caught and printed. The helpers only deal with names and files. One of them builds the thumbnail path, so that the search and the final load cannot disagree about where a thumbnail lives. It produces the same string as today, folder path, then /thumbnails/, then the name, and the loader receives that string as before. The search accepts a null list, as the present code does, and returns null when nothing suits.

Some comments need to follow the behaviour. The class description says the first file becomes the cover, which stops being true. The final placeholder branch says it is reached when covers are disabled or the folder has no files; now it is also reached when files exist but none has a thumbnail and nothing is stored. The inner placeholder branch now normally means that a name is stored but neither it nor any other file can be shown. The choice of placeholder icon and the centred scale type stay as they are.

A test should use a temporary folder with real thumbnail files and a substitute repository that records cover updates. It should pin down five cases: nothing stored and only the second file showable, which stores the second; a stored cover with its thumbnail, which triggers no query; a stored cover still listed but lacking a thumbnail, which shows another file and records no update; a stored cover no longer listed, which is replaced; and a folder with no thumbnails at all, which shows the placeholder and records no update. The third and fourth matter most, since they differ only in whether the name is still in the list.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a grid of folder cards, each showing the folder's name and either a
- * cover thumbnail or a placeholder. When covers are enabled but none is stored, binding takes the
- * folder's first file from the database as the cover and writes that name back to both the
- * FolderInfo and the database. It then loads the image from the folder's thumbnails directory
+ * cover thumbnail or a placeholder. When covers are enabled but the stored cover is empty or has
+ * no thumbnail on disk, binding shows the folder's first file that does have one. That name is
+ * written back to both the FolderInfo and the database, unless the stored cover is still one of
+ * the folder's files. It then loads the image from the folder's thumbnails directory
  * through the image loader. Taps on the image and on the option view call onItemClick and
  * onItemMenuClick with the current position and item. The add, replace, remove and rename methods
  * change the list and send the matching change notification.
@@ -33,7 +34,8 @@
 
     private List<FolderInfo> folders;
     /**
-     * Read only during binding, to look up a folder's files and to store a chosen cover name.
+     * Read only during binding, to look up a folder's files when its stored cover cannot be shown
+     * and to store a newly chosen cover name.
      */
     private AppLockerDatabase repository;
     private MediaSaver imageLoader;
@@ -120,14 +122,20 @@
             String coverImage = "";
             if (folderInfo.isCoverImageEnabled()) {
                 coverImage = folderInfo.getCoverImageName();
-                // If the folder has no stored cover, its first file becomes the cover and is
-                // saved, so later binds find the name and skip this query.
-                if (TextUtils.isEmpty(coverImage)) {
+                // Without a thumbnail for the stored cover, the first file that has one is shown
+                // instead. If no file has one, the stored name is left as it is.
+                if (!hasThumbnail(folderInfo, coverImage)) {
                     ArrayList<FileItem> list = repository.getFilesInFolder(folderInfo.getId());
-                    if (list != null && !list.isEmpty()) {
-                        coverImage = list.get(0).getName();
-                        folderInfo.setCoverImageName(coverImage);
-                        repository.updateFolderCoverImageName(folderInfo.getId(), coverImage);
+                    String substitute = findFileWithThumbnail(folderInfo, list);
+                    if (substitute != null) {
+                        // A stored cover that is still in the folder may get its thumbnail back,
+                        // so it is kept. Otherwise the substitute is saved, and later binds find
+                        // its name and skip this query.
+                        if (!containsFile(list, coverImage)) {
+                            folderInfo.setCoverImageName(substitute);
+                            repository.updateFolderCoverImageName(folderInfo.getId(), substitute);
+                        }
+                        coverImage = substitute;
                     }
                 }
             }
@@ -148,12 +156,10 @@
             }
 
             if (!TextUtils.isEmpty(coverImage)) {
-                // The cover name is a file inside the folder's thumbnails subdirectory; for
-                // example, path P and cover c.jpg resolve to P/thumbnails/c.jpg.
-                coverImage = folderInfo.getPath() + "/thumbnails/" + coverImage;
+                coverImage = getThumbnailPath(folderInfo, coverImage);
                 File file = new File(coverImage);
-                // If the thumbnail file is missing, the placeholder is shown centered and unscaled
-                // instead of being sent to the loader.
+                // If the thumbnail file is missing, no other file in the folder had one either, and
+                // the placeholder is shown centered and unscaled instead of using the loader.
                 if (file.exists())
                     imageLoader.displayImage(coverImage, placeholderId, holder.binding.imageView);
                 else {
@@ -161,7 +167,8 @@
                     holder.binding.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 }
             } else {
-                // Reached when covers are disabled or the folder has no files.
+                // Reached when covers are disabled, or when no cover is stored and the folder has
+                // no file with a thumbnail.
                 holder.binding.imageView.setImageResource(placeholderId);
                 holder.binding.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             }
@@ -170,6 +177,37 @@
             // Printing only: the card is still shown, possibly without an image.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Thumbnails are kept in the folder's thumbnails subdirectory under the file's own name; for
+     * example, path P and file c.jpg resolve to P/thumbnails/c.jpg.
+     */
+    private String getThumbnailPath(FolderInfo folderInfo, String fileName) {
+        return folderInfo.getPath() + "/thumbnails/" + fileName;
+    }
+
+    private boolean hasThumbnail(FolderInfo folderInfo, String fileName) {
+        return !TextUtils.isEmpty(fileName)
+                && new File(getThumbnailPath(folderInfo, fileName)).exists();
+    }
+
+    /**
+     * Returns the name of the first file whose thumbnail exists, or null if there is none.
+     */
+    private String findFileWithThumbnail(FolderInfo folderInfo, List<FileItem> files) {
+        if (files == null) return null;
+        for (FileItem file : files) {
+            if (hasThumbnail(folderInfo, file.getName())) return file.getName();
+        }
+        return null;
+    }
+
+    private boolean containsFile(List<FileItem> files, String fileName) {
+        for (FileItem file : files) {
+            if (TextUtils.equals(file.getName(), fileName)) return true;
+        }
+        return false;
     }
 
     @Override
